An app that wants just the my-location icon, without the radius area around it, has to work out transparent values for both the fill and the outline colour. Let a style hide the radius in one chained step, keeping the stroke width and letting colours set afterwards show again.

Today each chained method on the style stores its argument unchanged and returns this, and the class comment says the same. The radius is described by separate settings: a fill colour, a stroke colour and a stroke width. Nothing says "no radius" as one intention, so a caller has to know that a zero alpha hides a colour and apply that to both. Calling strokeColor with 0 alone stores 0 for the outline and leaves the fill at whatever it was, which is an easy half-measure.

I want a chained hideRadius that takes no argument and stores a fully transparent value in both colours. A separate visibility flag is the obvious alternative, but it would be a new piece of state. The parcel is written in a fixed order, and the code that restores a style reads the colours, width, type, interval and show flag back in sequence, so an extra value would disturb that layout. Transparent colours are ordinary ints that this reader already passes to radiusFillColor and strokeColor, so a hidden radius needs no format change. The existing show flag is no substitute, since by its name it concerns the whole my-location display.

I leave the stroke width alone. Zeroing it would mean that a later strokeColor call still shows no outline, which would be a surprise. The cost of reusing the colours is that earlier ones are replaced, not remembered, so the method's comment has to say so. The class comment also needs correcting, because one chained method will no longer store an argument.

Take a style given strokeColor(0xFFFF0000). Now the stored outline stays 0xFFFF0000 until the caller passes another value; after hideRadius both colours are 0. Following that with strokeColor(0xFF00FF00) stores 0xFF00FF00 and leaves the fill at 0, giving an outline only. A test should pin both cases, the unchanged width and the returned instance. That the map draws nothing for a zero-alpha colour is probably true, but is worth checking on a device.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of the my-location display: icon, anchor, radius fill and stroke colours,
- * stroke width, location type, interval and a show flag. Each chained method stores its argument
- * unchanged and returns this, and the getters return the stored values; nothing is validated or
+ * stroke width, location type, interval and a show flag. Each chained method returns this; those
+ * that take arguments store them unchanged, and hideRadius stores a transparent fill and stroke
+ * colour. The getters return the stored values; nothing is validated or
  * converted. writeToParcel writes the fields in a fixed order and ends with the show flag packed
  * into a one-element boolean array.
  */
@@ -132,6 +133,19 @@
     return this;
   }
   
+  /**
+   * Makes the radius fill and stroke colours fully transparent, so that the radius is not seen.
+   * The colours set before are replaced, not remembered; a later call to radiusFillColor or
+   * strokeColor shows that part again. The stroke width keeps its value.
+   */
+  public MyLocationStyle hideRadius()
+  {
+    int transparent = Color.argb(0, 0, 0, 0);
+    this.radiusFillColor = transparent;
+    this.strokeColor = transparent;
+    return this;
+  }
+  
   public MyLocationStyle strokeWidth(float paramFloat)
   {
     this.strokeWidth = paramFloat;
